The image loader gives apps no say in what a view shows around a download. While an image loads, the view always shows a fully transparent placeholder and gets a fixed minimum height of 156 pixels. When a download fails, the view is simply left empty. A list full of failed thumbnails then looks like blank gaps, and apps whose rows need a different height or a visible loading tint cannot get one.

Apps should be able to choose three things once: the loading placeholder colour, the loading minimum height, and an image to show when loading fails. Apps that configure nothing must behave exactly as today.

Today `download` binds a task to the view by setting a `DownloadedDrawable` as the view's image. That drawable's constructor always calls `super(Color.argb(0, 0, 0, 0))`, so the placeholder is invisible. Right after that, `download` calls `imageView.setMinimumHeight(156)` with the number hard-coded. When the task finishes, `onPostExecute` checks that the view is still bound to this task and then calls `imageView.setImageBitmap(bitmap)` whatever the result. For a failed download the bitmap is null, so the view goes blank and only the callback hears `Status.faild`.

Three settings are fixed today: the loading colour, the loading height and the failure appearance. All three are about how a view looks while this loader owns it, so they belong together. Nothing outside the loader can change them. A caller that passes a callback could react to `faild` itself, but several call sites pass `null` for the callback. Even those that pass one would each have to repeat the same fallback logic, and it would have to run after the loader's own `setImageBitmap(null)`.

I add three package-level statics next to `cachePath` and `reWirte_image_hosts`, which is how this class already keeps its configuration. They are `loadingColor`, `loadingMinHeight` and `failedImageResId`. Their defaults are the transparent colour, 156 and 0, so the constants in use today become the defaults. Apps set them through one public `setPlaceholder(int, int, int)` method placed beside `init`. I keep `init` unchanged because `DalvonixApp` already calls it with two arguments, and widening it would break that call. A separate method also lets apps leave the placeholder alone entirely.

For the failure image I store a resource id, not a `Drawable`. A static `Drawable` would hold on to whatever context loaded it and would be shared by every view. A resource id costs nothing to keep and is resolved per view through `ImageView.setImageResource`. The value 0 means "no failure image", which matches Android's own convention that 0 is never a valid resource id.

The loading colour reaches the drawable through its constructor, which gains an `int color` parameter passed straight to `ColorDrawable`'s constructor. `DownloadedDrawable` is private and built in only one place, so changing its signature affects nothing outside. I also update its doc comment, which calls it transparent, and the comment inside the constructor. The minimum-height call in `download` now reads `loadingMinHeight`, and its comment says 156 is the default.

The main decision is in `onPostExecute`. The failure image appears only when the bitmap is null, the task was not cancelled, and a resource is configured. In every other case the code still calls `setImageBitmap(bitmap)` as before.

Cancellation is excluded on purpose. A cancelled task has set `bitmap = null` a few lines earlier and reported `Status.cancel`. Showing a "broken" icon for a download nobody wants any more would be wrong, so that path stays empty as it is today. In practice a cancelled task is usually no longer bound to the view anyway, because `cancelPotentialDownload` cancels it just before a new `DownloadedDrawable` replaces the old one.

The callback order and statuses do not change. `faild` and `succ` are still reported after the image is set, from the same `bitmap == null` test. The only difference a caller with a callback can notice is that, at the moment `faild` arrives, the view may now hold the failure image instead of nothing. `AWidgetPictureDownload` and `BaseCommentsHeadView` implement `onDownloadStatusChange`. If one of them replaces the image on failure, it still wins, because the callback runs after the image is set.

There is a quieter case where the new image also appears. If a cached file exists but `BitmapFactory.decodeStream` returns null, `doInBackground` returns null without going to the network. That counts as a failure here too. I think that is correct, since the view really has no image, and I am not changing the cache path in this work.

The `url == null` branch of `download` still clears the view with `setImageDrawable(null)`. A missing URL means there is no image to load, not that loading failed, so showing a failure icon there would mislead. I leave that branch alone and say so in the task only by tying the failure image to failed loads.

For the minimum height, a negative value makes no sense as a view dimension, so the setter clamps it with `Math.max(0, loadingMinHeight)`. A zero height is allowed and means the loading view is not held open at all. The colour is taken as given; any ARGB int is a valid `ColorDrawable` colour. As today, the minimum height is applied when loading starts and is never reset afterwards, and I do not change that. These statics are read only from `download` and `onPostExecute`, both on the main thread, and an app would normally set them once in `Application.onCreate` next to `init`. So they need no synchronisation, just as `cachePath` has none.

Two examples show the change. Take an app that never calls `setPlaceholder` and a URL whose download fails. Today the view gets a transparent placeholder, a minimum height of 156, and finally `setImageBitmap(null)`. With the new code, `loadingColor` is still `Color.argb(0, 0, 0, 0)`, `loadingMinHeight` is 156 and `failedImageResId` is 0, so the failure branch is skipped and the sequence is identical. Now suppose the app calls `setPlaceholder(Color.LTGRAY, 100, someIconId)` with a non-zero resource id. The same URL now shows a light grey placeholder with a minimum height of 100 while loading. On failure the view shows `someIconId`, and the callback still gets `Status.faild`. If that task is cancelled instead, the view keeps the cleared state and the callback gets `cancel`, exactly as before.

A test should pin down several things. The defaults must reproduce today's drawable colour and the 156 height. A negative height must become 0. A null bitmap from an uncancelled, still-bound task must show the configured resource. The same null bitmap must leave the view empty when `failedImageResId` is 0 or the task was cancelled. A successful bitmap must always be shown, whatever failure image is configured.

@@ -21,7 +21,9 @@
 /**
  * 图片下载配置类 {@link #init(String, String[])}<br>
  * 
- * 执行下载 {@link #download(String, ImageView, String, boolean, CallBack, String)}
+ * 执行下载 {@link #download(String, ImageView, String, boolean, CallBack, String)}<br>
+ * 
+ * 占位配置 {@link #setPlaceholder(int, int, int)}
  * 
  * 
  */
@@ -39,6 +41,21 @@
 	 * 根据该数组 对图片的 host 进行 替换
 	 */
 	static String[] reWirte_image_hosts;
+
+	/**
+	 * 下载过程中占位 Drawable 的颜色，默认完全透明
+	 */
+	static int loadingColor = Color.argb(0, 0, 0, 0);
+
+	/**
+	 * 下载过程中 ImageView 的最小高度（像素）
+	 */
+	static int loadingMinHeight = 156;
+
+	/**
+	 * 下载失败时显示的图片资源 id，0 表示不显示任何图片
+	 */
+	static int failedImageResId = 0;
 
 	/**
 	 * 不能 new
@@ -63,6 +80,23 @@
 		ImageDownLoaderSource.cachePath = cachePath;		
 		ImageDownLoaderSource.reWirte_image_hosts = reWirte_image_hosts;
 
+	}
+
+	/**
+	 * 设置下载中及下载失败时的占位显示。不调用时保持透明占位、156 像素最小高度、失败时不显示图片
+	 * 
+	 * @param loadingColor
+	 *            下载中占位的颜色
+	 * @param loadingMinHeight
+	 *            下载中 ImageView 的最小高度（像素），小于 0 按 0 处理
+	 * @param failedImageResId
+	 *            下载失败时显示的图片资源 id，0 表示不显示
+	 */
+	public static void setPlaceholder(int loadingColor, int loadingMinHeight,
+			int failedImageResId) {
+		ImageDownLoaderSource.loadingColor = loadingColor;
+		ImageDownLoaderSource.loadingMinHeight = Math.max(0, loadingMinHeight);
+		ImageDownLoaderSource.failedImageResId = failedImageResId;
 	}
 
 	public interface CallBack {
@@ -127,10 +161,11 @@
 					isRound, callBack, position);
 			// The placeholder binds the task to the view. onPostExecute checks this link so a
 			// reused view never gets a stale bitmap.
-			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task,
+					loadingColor);
 			imageView.setImageDrawable(downloadedDrawable);
-			// Minimum height in pixels while the image loads.
-			imageView.setMinimumHeight(156);
+			// Minimum height in pixels while the image loads; 156 unless setPlaceholder changed it.
+			imageView.setMinimumHeight(loadingMinHeight);
 
 			task.execute(url);
 		}
@@ -294,7 +329,14 @@
 				// it
 				if (this == bitmapDownloaderTask) {
 
-					imageView.setImageBitmap(bitmap);
+					// A failed download shows the configured failure image; a cancelled one
+					// stays empty.
+					if (bitmap == null && !isCancelled()
+							&& failedImageResId != 0) {
+						imageView.setImageResource(failedImageResId);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 					if (callBack != null) {
 						if (bitmap == null) {
 							changeDownloaderStatus(callBack, Status.faild);
@@ -309,16 +351,17 @@
 	}
 
 	/**
-	 * 下载过程中占位的透明 Drawable，通过弱引用关联对应的下载任务
+	 * 下载过程中占位的 Drawable（默认透明），通过弱引用关联对应的下载任务
 	 * 
 	 * 
 	 */
 	private static class DownloadedDrawable extends ColorDrawable {
 		private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
 
-		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
-			// Fully transparent, so nothing is visible while loading.
-			super(Color.argb(0, 0, 0, 0));
+		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask,
+				int color) {
+			// Transparent by default, so nothing is visible while loading unless a colour is set.
+			super(color);
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(
 					bitmapDownloaderTask);
 		}
